The jdbc.loggers preference only understands a narrow dialect. Entries must be separated by commas and must spell out the lower-case "jdbc.xxx" name. Many names people type are silently ignored or mapped to INFO: "audit", "JDBC.AUDIT", "WARN", "TRACE", "FATAL", a single entry that addresses every jdbc logger, or entries separated by semicolons. Under some default locales even "fine" and "config" stop being recognised. The spec should accept these common spellings, so that what a user writes is what the loggers get. Specs that work today must keep their meaning.

The five jdbc.* logger levels come from one preference string, parsed by updateLoggers every time setupLoggingFor runs and whenever the preference changes. Today the string is split on commas only. Each part is cut at the first '=' into a logger part and a level part. The logger part is then tested with contains against the full names "jdbc.sqlonly", "jdbc.sqltiming", "jdbc.audit", "jdbc.resultset" and "jdbc.connection", in that order. The level part goes to parseLevel, which upper-cases it and searches it for a few keywords, falling back to INFO.

That works for someone who writes exactly "jdbc.sqlonly=DEBUG,jdbc.audit". Almost any other natural spelling fails quietly. The loggers can also be referred to by short names such as "sqlonly" or "audit". These never contain "jdbc.sqlonly", so the entry is dropped and the logger stays OFF. Upper-case logger names fail the same way, because contains is case-sensitive and the logger names are lower case. There is also no way to switch all five on with one entry. "jdbc=DEBUG" or "*=DEBUG" matches nothing, so a user who wants everything has to list five entries.

The level side has matching gaps. log4j calls its levels TRACE, DEBUG, INFO, WARN, ERROR and FATAL. parseLevel looks for "WARNING", not "WARN", so "WARN" falls through to the default INFO, which is more verbose than asked for. "TRACE" also gives INFO instead of the most detailed level. "FATAL" gives INFO instead of joining ERROR at WARNING. On top of that, levelName.toUpperCase() uses the default locale. Under a Turkish locale "fine" becomes "FİNE" with a dotted capital I, and "config" becomes "CONFİG". Neither contains the ASCII keyword, so both fall back to INFO. Lower-casing logger names with the default locale would have the mirror problem, so any case folding I add has to use Locale.ROOT.

Separators are the last gap. A spec such as "jdbc.sqlonly=DEBUG;jdbc.audit" is read today as one entry. Its logger part is "jdbc.sqlonly" and its level part is "DEBUG;jdbc.audit", which parses as FINE. jdbc.audit stays OFF, although the user clearly named it.

I want to keep the meaning of every spec that already works, because the preference is stored and users rely on it. That rules out switching to exact name matching. Today " jdbc.audit" with a leading space, or even "log4jdbc.sqlonly", still hits thanks to substring matching. I can keep substring matching and test it against the short name instead, which is the full name without the "jdbc." prefix. Every full name contains its short name, so any entry that matched before still matches the same logger. The loggers are tested in the same order as before, and the first hit still wins. "jdbc.resultsettable" still lands on jdbc.resultset, as it does now.

The five-way if/else chain becomes a small static array, JDBC_LOGGERS, in the old order. Initialising every logger to OFF then becomes a loop over that array, and the wildcard needs the same array to set all five at once. I move the per-entry work into applyEntry and the name lookup into findLogger. The main method is left to seed OFF, handle the legacy boolean, loop over entries and apply the levels. That last loop, including the rule that a "<name>.level" system property pins a logger, stays exactly as it is.

For the wildcard I use an exact comparison against a small set: "*", "jdbc" and "jdbc.*", after trimming and lower-casing. I compare exactly here rather than by substring. A substring test for "jdbc" would swallow every ordinary entry such as "jdbc.audit". None of the three spellings matches any logger today, so giving them a meaning changes no working spec. Because later entries already override earlier ones, a wildcard can set a base level that later entries refine.

Entries are trimmed, and empty entries are skipped. Trimming cannot break a current match, since contains already ignored surrounding spaces. It is needed for the exact wildcard comparison, though, so that "jdbc.loggers= jdbc =DEBUG" still works. The splitter becomes a precompiled pattern on comma or semicolon. Pattern.split drops trailing empty strings, and the empty check handles the rest, so "jdbc.audit," still behaves as before. An entry like "=DEBUG" has an empty logger part. It is not in the wildcard set and contains no short name, so it is ignored, as now.

In parseLevel I add TRACE to the FINE group and FATAL to the WARNING group. I replace "WARNING" with "WARN", which covers both spellings. FINER and FINEST were already covered by the FINE substring, so dropping those two tests changes nothing. I keep the test order and the fallback to def: FINE group first, then INFO, then WARNING, then OFF. The only behaviour changes are therefore the new keywords and the locale fix. I checked that "FATAL" does not contain "ALL", so it does not slip into the FINE group.

Two examples show the difference. Take "sqlonly=trace;jdbc.audit=WARN". Today it is one entry whose logger part "sqlonly" matches no full name, so all five loggers end OFF. With the new parsing it splits into two entries. "sqlonly" hits the short name of jdbc.sqlonly and "trace" gives FINE. "jdbc.audit" hits jdbc.audit and "WARN" gives WARNING. The other three stay OFF. Now take "jdbc=DEBUG,jdbc.resultset=OFF". Today "jdbc" matches nothing and resultset is set to OFF, so every logger is OFF. With the new parsing, the wildcard sets all five to FINE, and the second entry puts jdbc.resultset back to OFF.

The legacy path is untouched. A null or empty spec with PROP_LOG_SQL_STATEMENTS true still turns on only jdbc.sqlonly at INFO. A spec of only separators or blanks is not empty by Strings.isNullOrEmpty, so it still means all OFF, exactly as today. The F filter, the constructor, the listener and setupLoggingFor do not change. The URL that callers get back is the same, and the only visible effect is the levels.

The comments that describe the old rules have to follow. The inline comment in updateLoggers says entries are not trimmed and are matched by substring. The parseLevel Javadoc says "trace" gives def. The header should also mention the accepted separators. New imports are Arrays, HashSet, Set and Locale from java.util.

A test on the existing preference node should pin this down. It should write "sqlonly=trace;jdbc.audit=WARN" to jdbc.loggers and expect FINE, WARNING and three OFF. It should write "jdbc=DEBUG,jdbc.resultset=OFF" and expect four FINE and one OFF. "JDBC.AUDIT=info" should give jdbc.audit INFO. The old example "jdbc.sqlonly=DEBUG,jdbc.audit" should still give FINE and INFO. Running the level cases with the default locale set to Turkish would cover the Locale.ROOT fix. The test must clear any "jdbc.*.level" system properties first, or the pinning rule will hide the result.

@@ -6,14 +6,19 @@
  * sets default log4jdbc system properties only where none are set, attaches filter F to each
  * jdbc.* logger, and registers a listener that re-runs updateLoggers when either preference key
  * changes. F masks password arguments, flattens or prefixes multi-line messages and caps each
- * record's level at its logger's effective level.
+ * record's level at its logger's effective level. The jdbc.loggers preference is a list of
+ * "logger=level" entries separated by commas or semicolons, described at updateLoggers.
  */
 package com.im.commons.db.impl;
 
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -184,8 +189,33 @@
     private static final Logger LOG4JDBC_RESULTSET = Logger.getLogger("jdbc.resultset");
     private static final Logger LOG4JDBC_CONNECTION = Logger.getLogger("jdbc.connection");
 
+    /**
+     * The five loggers in the order a spec entry is tested against them. The first one whose short
+     * name occurs in the entry wins.
+     */
+    private static final Logger[] JDBC_LOGGERS = {
+        LOG4JDBC_SQLONLY, LOG4JDBC_SQLTIMING, LOG4JDBC_AUDIT, LOG4JDBC_RESULTSET, LOG4JDBC_CONNECTION
+    };
+
     private static final String PROP_LOG_SQL_STATEMENTS = "PROP_LOG_SQL_STATEMENTS";
     private static final String PREF_JDBC_LOGGERS = "jdbc.loggers";
+
+    /**
+     * Prefix shared by all five logger names. A spec entry may leave it out, so "audit=DEBUG"
+     * addresses jdbc.audit.
+     */
+    private static final String JDBC_LOGGER_PREFIX = "jdbc.";
+
+    /**
+     * Logger parts of a spec entry, compared exactly after trimming and lower-casing, that address
+     * all five loggers at once.
+     */
+    private static final Set<String> ALL_LOGGERS_NAMES = new HashSet<>(Arrays.asList("*", "jdbc", "jdbc.*"));
+
+    /**
+     * Separates the entries of the jdbc.loggers spec.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;]");
 
     //~ Instance fields --------------------------------------------------------------------------------------------------------------------------
     private Preferences preferences;
@@ -231,53 +261,27 @@
      * Every logger starts at OFF, so any logger not named in the spec ends up switched off. The
      * boolean is used only when the spec is null or empty, and then it turns on jdbc.sqlonly at
      * INFO. Example: "jdbc.sqlonly=DEBUG,jdbc.audit" gives sqlonly FINE and audit INFO, with the
-     * other three OFF.
+     * other three OFF. Entries may be separated by commas or semicolons, and a logger may be named
+     * by its short name and in any case, so "sqlonly=trace;JDBC.AUDIT=WARN" gives sqlonly FINE and
+     * audit WARNING. The logger part "*", "jdbc" or "jdbc.*" addresses all five loggers, so
+     * "jdbc=DEBUG,jdbc.resultset=OFF" gives FINE to every logger but jdbc.resultset.
      */
     private static void updateLoggers(final String loggers, final boolean legacyPrefs) {
         final Map<Logger, Level> updatedLogLevels = new HashMap<>();
-        updatedLogLevels.put(LOG4JDBC_SQLONLY, Level.OFF);
-        updatedLogLevels.put(LOG4JDBC_SQLTIMING, Level.OFF);
-        updatedLogLevels.put(LOG4JDBC_AUDIT, Level.OFF);
-        updatedLogLevels.put(LOG4JDBC_RESULTSET, Level.OFF);
-        updatedLogLevels.put(LOG4JDBC_CONNECTION, Level.OFF);
+
+        for (Logger logger : JDBC_LOGGERS) {
+            updatedLogLevels.put(logger, Level.OFF);
+        }
 
         if (Strings.isNullOrEmpty(loggers)) {
             if (legacyPrefs) {
                 updatedLogLevels.put(LOG4JDBC_SQLONLY, Level.INFO);
             }
         } else {
-            // Entries are not trimmed, and names are matched by substring, so " jdbc.audit" still
-            // matches. An entry that matches no logger is ignored. A later entry for the same
-            // logger overrides an earlier one.
-            String[] parts = loggers.split(",");
-
-            for (String part : parts) {
-                int idx = part.indexOf('=');
-
-                String logger;
-                Level level;
-
-                if (idx != -1) {
-                    logger = part.substring(0, idx);
-                    // Level text that parseLevel does not recognise falls back to INFO, as does an
-                    // entry with no '=' at all.
-                    level = parseLevel(part.substring(idx + 1), Level.INFO);
-                } else {
-                    logger = part;
-                    level = Level.INFO;
-                }
-
-                if (logger.contains(LOG4JDBC_SQLONLY.getName())) {
-                    updatedLogLevels.put(LOG4JDBC_SQLONLY, level);
-                } else if (logger.contains(LOG4JDBC_SQLTIMING.getName())) {
-                    updatedLogLevels.put(LOG4JDBC_SQLTIMING, level);
-                } else if (logger.contains(LOG4JDBC_AUDIT.getName())) {
-                    updatedLogLevels.put(LOG4JDBC_AUDIT, level);
-                } else if (logger.contains(LOG4JDBC_RESULTSET.getName())) {
-                    updatedLogLevels.put(LOG4JDBC_RESULTSET, level);
-                } else if (logger.contains(LOG4JDBC_CONNECTION.getName())) {
-                    updatedLogLevels.put(LOG4JDBC_CONNECTION, level);
-                }
+            // A later entry for the same logger overrides an earlier one, so a wildcard entry can
+            // set a base level that later entries refine.
+            for (String part : ENTRY_SEPARATOR.split(loggers)) {
+                applyEntry(part, updatedLogLevels);
             }
         }
 
@@ -293,22 +297,82 @@
     }
 
     /**
-     * Matching is case-insensitive and by substring, tested in this order, and the first hit wins.
-     * DEBUG, FINE* and ALL give FINE. INFO gives INFO. ERROR, WARNING, SEVERE and CONFIG give
-     * WARNING. OFF gives OFF. Example: "warning" gives WARNING, while "trace" or an empty string
-     * gives def.
+     * Reads one entry of the jdbc.loggers spec into levels. The entry is trimmed, and an empty entry
+     * is ignored. Level text that parseLevel does not recognise falls back to INFO, as does an
+     * entry with no '=' at all. An entry whose logger part is neither a wildcard nor contains a
+     * logger's short name is ignored.
+     */
+    private static void applyEntry(final String entry, final Map<Logger, Level> levels) {
+        final String part = entry.trim();
+
+        if (part.isEmpty()) {
+            return;
+        }
+
+        final int idx = part.indexOf('=');
+        final String loggerPart;
+        final Level level;
+
+        if (idx != -1) {
+            loggerPart = part.substring(0, idx).trim().toLowerCase(Locale.ROOT);
+            level = parseLevel(part.substring(idx + 1).trim(), Level.INFO);
+        } else {
+            loggerPart = part.toLowerCase(Locale.ROOT);
+            level = Level.INFO;
+        }
+
+        if (ALL_LOGGERS_NAMES.contains(loggerPart)) {
+            for (Logger logger : JDBC_LOGGERS) {
+                levels.put(logger, level);
+            }
+
+            return;
+        }
+
+        final Logger logger = findLogger(loggerPart);
+
+        if (logger != null) {
+            levels.put(logger, level);
+        }
+    }
+
+    /**
+     * Returns the first of the five loggers whose short name, the name without "jdbc.", occurs in
+     * the lower-cased logger part, or null. Every full name contains its short name, so entries
+     * that name a logger in full keep matching by substring, e.g. " jdbc.audit" or
+     * "log4jdbc.sqlonly".
+     */
+    private static Logger findLogger(final String loggerPart) {
+        for (Logger logger : JDBC_LOGGERS) {
+            final String shortName = logger.getName().substring(JDBC_LOGGER_PREFIX.length());
+
+            if (loggerPart.contains(shortName)) {
+                return logger;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matching is case-insensitive, independent of the default locale, and by substring, tested in
+     * this order, and the first hit wins. TRACE, DEBUG, FINE* and ALL give FINE. INFO gives INFO.
+     * ERROR, FATAL, WARN*, SEVERE and CONFIG give WARNING. OFF gives OFF. Example: "warn" gives
+     * WARNING and "trace" gives FINE, while "verbose" or an empty string gives def.
      */
     private static Level parseLevel(String levelName, Level def) {
         if (!Strings.isNullOrEmpty(levelName)) {
-            levelName = levelName.toUpperCase();
-
-            if (levelName.contains("DEBUG") || levelName.contains("FINE") || levelName.contains("FINER")
-                    || levelName.contains("FINEST") || levelName.contains("ALL")) {
+            // Locale.ROOT keeps the keywords matching under any default locale, where "fine" might
+            // not upper-case to "FINE".
+            levelName = levelName.toUpperCase(Locale.ROOT);
+
+            if (levelName.contains("TRACE") || levelName.contains("DEBUG") || levelName.contains("FINE")
+                    || levelName.contains("ALL")) {
                 return Level.FINE;
             } else if (levelName.contains("INFO")) {
                 return Level.INFO;
-            } else if (levelName.contains("ERROR") || levelName.contains("WARNING") || levelName.contains("SEVERE")
-                    || levelName.contains("CONFIG")) {
+            } else if (levelName.contains("ERROR") || levelName.contains("FATAL") || levelName.contains("WARN")
+                    || levelName.contains("SEVERE") || levelName.contains("CONFIG")) {
                 return Level.WARNING;
             } else if (levelName.contains("OFF")) {
                 return Level.OFF;
